The screen tests leave several paths untested. The exit question is only answered with Yes, and the buy question only with No and Back. The only row background checked beyond the first is row 1, so alternation is never shown to go back. Gold is tested only far from a price, at 2000 against 300 and 3000. Please cover the remaining answers on both confirm screens, and show that the buy detail follows whichever song is selected. Also check a third row and the gold cases just below and above a price, so that changes to row clicks or confirm answers are caught.

The file drives two pieces of the app from a plain Activity host. One is ConfirmActionActivity, started through Navigator with the action as request code. The other is the row views from ListOfSongOnlineAdapter. setUp makes the host the shared Common.curActivity and seeds Common.arrSongInfor with one online file ending in rain.gp5. That lets the adapter tell a downloaded row from the others.

The first test builds the exit screen, checks its title and empty detail line, presses Yes and expects RESULT_OK. It then sets Common.songolselected to Rain at 300 and builds the buy screen. It checks the title and "Rain (300 coins)", presses No and expects RESULT_CANCELED. Last it builds a second buy screen, presses Back and expects RESULT_CANCELED again.

So each screen is tested with only some of its answers. Exit is never answered No or Back, and buy is never answered Yes. If Yes on the buy screen stopped setting RESULT_OK, nothing here would fail. The same holds if No on the exit screen started to confirm. The buy detail is also only ever built from one song. A screen that kept an earlier selection, or showed a fixed text, would still pass.

The row test makes two rows. Rain matches the seeded file and Dear does not. It checks the name, coin and download texts, the downloaded icon, and the backgrounds: itembg2 for row 0 and itembg1 for row 1. Two rows cannot tell alternation by position from a rule that only singles out row 0. It then sets Common.CurGold to 2000, clicks Rain and expects a for-result start of ConfirmActionActivity with ACTION_BUY_SONG and songs.get(0) as the selection. Clicking Dear should give the game_songol_buy_fail toast and a plain start of YourCoinActivity.

Gold at 2000 is far from both prices. The test says nothing about gold one coin short of a price, and it only shows that Rain can be bought. I do not know from these lines whether the adapter compares with greater-or-equal or with greater. So I will not pin gold equal to the price. I use 299 against 300 and 3001 against 3000, which hold under either comparison.

For the confirm screens I add two tests. The first builds two exit screens through the existing confirm helper. It presses No on one and Back on the other, and expects RESULT_CANCELED from both. The second selects Dear at 3000 and builds the buy screen. It checks the title and "Dear (3000 coins)", presses Yes and expects RESULT_OK. It then selects Rain at 300 and checks that a newly built screen reads "Rain (300 coins)". The existing comment says the buy screen reads the song from Common.songolselected, so these values follow from the format the first test already pins: title, a space, then the price and "coins" in brackets. Today Dear never reaches a buy screen, so none of this is checked. After the change, a screen that showed the Rain detail for Dear would fail.

I keep the new cases in separate tests rather than making the first test longer. It already answers three screens in a row, and a failure in a separate test points at the answer that broke. The confirm helper already checks the request code on each start, so every new screen also checks that the action doubles as the request code.

For the rows, the song list grows a third entry, Snow, with FileName snow.gp5, Price 500 and Downloaded 0. It has no seeded file, so it should have no drawable, like Dear. By the alternation the existing comment describes, row 2 should return to itembg2. Its texts should read "Snow", "500" and "0". I build the list in a helper so the row test and the new click tests share the same three songs. The comment about which song matches the seeded file moves with the list.

The click checks repeat the same lines: the component class name and request code of a for-result start, or the toast text plus the coin screen component. I put each group in a helper that clicks the row and makes those assertions. The existing row test calls these helpers in place of its inline lines, so it keeps every check it has today.

Two new click tests use these helpers. In the first, CurGold is 299 and Rain is clicked. The expected result is the buy_fail toast and the coin screen, and then nothing more. After the coin screen intent has been taken, getNextStartedActivity should return null, so no buy confirmation was started as well. In Robolectric a for-result start probably also lands in the plain started list, so that null check also rules out a hidden confirm start. Under the present lines Rain is only ever clicked with 2000 gold. With 299 the current test would not notice if the adapter started the confirm screen anyway.

In the second, CurGold is 3001. Dear is clicked first and should start the confirm screen with songs.get(1) selected. Rain is clicked next and should replace the selection with songs.get(0). No toast should have been shown at any point, which ShadowToast.shownToastCount expresses as zero. Today Dear is never clicked with enough gold. The test also never shows that a second click replaces the selection and does not keep the first song.

One state issue needs care. Common.songolselected and Common.CurGold are static and are set inside tests. Every new test sets the values it depends on before it uses them. Nothing relies on what an earlier test left behind, so test order does not matter. I do not add a reset of CurGold, because I would have to guess its type and its neutral value.

No new imports are needed. assertNull, assertSame, ShadowToast, FrameLayout and View are already imported. The extra text overload takes a View, so it does not clash with the Activity version. The header comment at the top of the file lists what is exercised, so I extend it to name the new answers, the third row and the two gold limits. That way it still describes the file accurately.

@@ -5,7 +5,9 @@
  * goes through Navigator, so each confirm screen is built from the same intent and request code
  * the app uses. The song helper builds SongOnlineInfor from JSON the way the app reads it.
  * Clicking a row either starts the buy confirmation or, when gold is short, shows a toast and
- * opens the coin screen.
+ * opens the coin screen. Both confirm screens are answered with Yes, No and Back, the buy detail
+ * is checked for more than one selected song, a third row shows that backgrounds keep
+ * alternating, and gold one coin below or above a price shows which way a click goes.
  */
 package vig.game.guitar.sing.hoc.dan.ghita;
 
@@ -78,6 +80,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Three online rows: Rain matches the seeded downloaded file, while Dear and Snow have no
+	 * entry.
+	 */
+	private static ArrayList<SongOnlineInfor> onlineSongs() throws Exception {
+		ArrayList<SongOnlineInfor> songs = new ArrayList<>();
+		songs.add(song("{\"SongID\":1,\"Title\":\"Rain\",\"FileName\":\"rain.gp5\",\"Price\":300,\"Downloaded\":12}"));
+		songs.add(song("{\"SongID\":2,\"Title\":\"Dear\",\"FileName\":\"dear.gp4\",\"Price\":3000,\"Downloaded\":5}"));
+		songs.add(song("{\"SongID\":3,\"Title\":\"Snow\",\"FileName\":\"snow.gp5\",\"Price\":500,\"Downloaded\":0}"));
+		return songs;
+	}
+
+	/**
+	 * Clicks a row whose price the current gold covers and checks that it asks for the buy
+	 * confirmation, with the buy action as request code.
+	 */
+	private void clickExpectingConfirm(View row) {
+		row.performClick();
+		ShadowActivity.IntentForResult buy = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(ConfirmActionActivity.class.getName(), buy.intent.getComponent().getClassName());
+		assertEquals(Common.ACTION_BUY_SONG, buy.requestCode);
+	}
+
+	/**
+	 * Clicks a row whose price the current gold does not cover and checks for the toast and the
+	 * plain start of the coin screen.
+	 */
+	private void clickExpectingCoinScreen(View row) {
+		row.performClick();
+		assertEquals(host.getString(R.string.game_songol_buy_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(YourCoinActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void confirmAsksToExitOrToBuyAndAnswers() throws Exception {
 		ConfirmActionActivity exit = confirm(Common.ACTION_EXIT_GAME);
@@ -104,38 +143,90 @@
 	}
 
 	@Test
+	public void exitCancelsOnNoAndOnBack() {
+		ConfirmActionActivity no = confirm(Common.ACTION_EXIT_GAME);
+		no.findViewById(R.id.btnNo).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+
+		ConfirmActionActivity back = confirm(Common.ACTION_EXIT_GAME);
+		back.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+	}
+
+	@Test
+	public void buyDetailFollowsTheSelectionAndYesAccepts() throws Exception {
+		Common.songolselected = song("{\"Title\":\"Dear\",\"Price\":3000}");
+		ConfirmActionActivity buy = confirm(Common.ACTION_BUY_SONG);
+		assertEquals(host.getString(R.string.game_songol_ask_title), text(buy, R.id.tvTitle));
+		assertEquals("Dear (3000 coins)", text(buy, R.id.tvInfor));
+		buy.findViewById(R.id.btnYes).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+
+		// Each screen reads the selection when it is built, so a new selection shows on the next one.
+		Common.songolselected = song("{\"Title\":\"Rain\",\"Price\":300}");
+		assertEquals("Rain (300 coins)", text(confirm(Common.ACTION_BUY_SONG), R.id.tvInfor));
+	}
+
+	@Test
 	public void onlineRowsShowTheSongAndBuyOrSendToTheCoinScreen() throws Exception {
-		ArrayList<SongOnlineInfor> songs = new ArrayList<>();
-		// Rain matches the seeded downloaded file, while Dear has no entry.
-		songs.add(song("{\"SongID\":1,\"Title\":\"Rain\",\"FileName\":\"rain.gp5\",\"Price\":300,\"Downloaded\":12}"));
-		songs.add(song("{\"SongID\":2,\"Title\":\"Dear\",\"FileName\":\"dear.gp4\",\"Price\":3000,\"Downloaded\":5}"));
+		ArrayList<SongOnlineInfor> songs = onlineSongs();
 		ListOfSongOnlineAdapter adapter = new ListOfSongOnlineAdapter(host, songs, new Navigator(host));
 		FrameLayout parent = new FrameLayout(host);
 		View rain = adapter.getView(0, null, parent);
 		View dear = adapter.getView(1, null, parent);
+		View snow = adapter.getView(2, null, parent);
 		assertEquals("Rain", ((TextView) rain.findViewById(R.id.tvSongName)).getText().toString());
 		assertEquals("300", ((TextView) rain.findViewById(R.id.tvSongCoin)).getText().toString());
 		assertEquals("12", ((TextView) rain.findViewById(R.id.tvSongDownload)).getText().toString());
+		assertEquals("Snow", text(snow, R.id.tvSongName));
+		assertEquals("500", text(snow, R.id.tvSongCoin));
+		assertEquals("0", text(snow, R.id.tvSongDownload));
 		// Only downloaded rows get the downloaded icon; other rows have no drawable.
 		assertEquals(R.drawable.downloadedicon1, shadowOf(((ImageView) rain.findViewById(R.id.ivSongDownload)).getDrawable()).getCreatedFromResId());
 		assertNull(((ImageView) dear.findViewById(R.id.ivSongDownload)).getDrawable());
-		// Row backgrounds alternate by position: row 0 uses itembg2 and row 1 uses itembg1.
+		assertNull(((ImageView) snow.findViewById(R.id.ivSongDownload)).getDrawable());
+		// Row backgrounds alternate by position: row 0 uses itembg2, row 1 uses itembg1 and row 2
+		// goes back to itembg2.
 		assertEquals(host.getResources().getColor(R.color.cgame_highscore_itembg2), ((ColorDrawable) rain.getBackground()).getColor());
 		assertEquals(host.getResources().getColor(R.color.cgame_highscore_itembg1), ((ColorDrawable) dear.getBackground()).getColor());
+		assertEquals(host.getResources().getColor(R.color.cgame_highscore_itembg2), ((ColorDrawable) snow.getBackground()).getColor());
 
 		// 2000 gold covers Rain's price of 300 but not Dear's 3000.
 		Common.CurGold = 2000;
-		rain.performClick();
-		ShadowActivity.IntentForResult buy = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(ConfirmActionActivity.class.getName(), buy.intent.getComponent().getClassName());
-		assertEquals(Common.ACTION_BUY_SONG, buy.requestCode);
+		clickExpectingConfirm(rain);
 		// The clicked row's song becomes the shared selection that the confirm screen reads.
 		assertSame(songs.get(0), Common.songolselected);
 
-		dear.performClick();
 		// Too little gold gives a toast and a plain startActivity for the coin screen instead of
 		// the confirm screen.
-		assertEquals(host.getString(R.string.game_songol_buy_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(YourCoinActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		clickExpectingCoinScreen(dear);
+	}
+
+	@Test
+	public void goldJustShortOfThePriceOnlySendsToTheCoinScreen() throws Exception {
+		ArrayList<SongOnlineInfor> songs = onlineSongs();
+		View rain = new ListOfSongOnlineAdapter(host, songs, new Navigator(host)).getView(0, null, new FrameLayout(host));
+		// 299 gold is one coin short of Rain's price of 300, even though Rain is downloaded.
+		Common.CurGold = 299;
+		clickExpectingCoinScreen(rain);
+		// The coin screen is the only screen opened; no buy confirmation is started with it.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void goldAboveThePricesBuysWhicheverRowIsClicked() throws Exception {
+		ArrayList<SongOnlineInfor> songs = onlineSongs();
+		ListOfSongOnlineAdapter adapter = new ListOfSongOnlineAdapter(host, songs, new Navigator(host));
+		FrameLayout parent = new FrameLayout(host);
+		View rain = adapter.getView(0, null, parent);
+		View dear = adapter.getView(1, null, parent);
+		// 3001 gold covers both Rain's price of 300 and Dear's 3000.
+		Common.CurGold = 3001;
+		clickExpectingConfirm(dear);
+		assertSame(songs.get(1), Common.songolselected);
+		// A later click replaces the shared selection rather than keeping the first song.
+		clickExpectingConfirm(rain);
+		assertSame(songs.get(0), Common.songolselected);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
